Scheduling a programs action while another one is still waiting silently throws the waiting one away. All actions share one job tag with update-current set, so scheduling IMPORT and then SYNC before the job runs leaves only SYNC. The packaged database is then not imported until something asks for an import again. Every scheduled action should survive until it runs. When several are pending, they should run in one job in a sensible fixed order: import, then delete, then sync. Asking for the same action twice should run it once. A request with no action should fail cleanly instead of crashing.

Today every static start method ends in scheduleJob, which writes a single string under the ACTION extra. It builds a JobRequest with the shared TAG and setUpdateCurrent(true). The class documents the result itself: a newly scheduled action replaces any pending one together with its extras. For example, IMPORT followed by SYNC leaves only SYNC. That is a plain loss of work. The three start methods are triggered independently, and nothing guarantees that the earlier action runs before the next one is requested, since the execution window is 50 to 1000 ms and the job also waits for a connected network.

The concrete damage depends on which action is dropped. If IMPORT is replaced by SYNC, the bundled programs.json and followable_retailers.json are not loaded. The server sync then starts from whatever version the local database already had. Followable retailers are only ever imported through the IMPORT path, so they stay stale until startActionImportPrograms is called again, probably only at the next app start. If DELETE is replaced, the programs listed as deleted stay in the database. If SYNC is replaced by IMPORT, the sync request is lost. A successful import stamps the last-sync timestamp, so the next startActionSyncPrograms call within five minutes will not reschedule it either.

I want the tag and update-current behaviour to stay as they are. The job is almost certainly created from TAG by a job creator elsewhere in the program. Giving each action its own tag would need changes outside this file, and it would let three jobs race on the same database. Update-current also keeps at most one pending request, which is still what I want. The fix is to carry the pending actions over into the replacement request instead of dropping them.

To do that, scheduleJob first asks the evernote JobManager for all requests with TAG, which is the same library the file already uses for Job and JobRequest. It reads their ACTION extras, adds the new action, and stores the combined set in the new request. Because update-current then cancels the old request when the new one is scheduled, exactly one request remains, and it holds everything that was pending. JobManager.instance() is already required by JobRequest.schedule(), so asking it for pending requests adds no new precondition.

For the stored form I keep the ACTION key and its string type, and write the actions separated by commas. This matters for requests that were persisted before this change and are still waiting on a device. Their value is a single action such as "SYNC". Splitting on the separator yields exactly that one action, so they run as before. The constant names SYNC, IMPORT and DELETE contain no comma, so they cannot collide with the separator. I considered a string array under a new key. But old requests would then need a second read path, and the value would still have to be merged with the old key. A joined string under the same key is the smaller change and is readable both ways.

Order matters once one run can contain several actions. I fix it as IMPORT, then DELETE, then SYNC, held in a small constant array that both writing and running use. Import comes first because it sets the version from the packaged data. Sync then asks the server for changes from that version rather than from an older one. Delete sits between them, so programs that are removed in the bundle are probably cleared after the packaged data has gone in and before the server sync. Any action string that is not one of the three constants keeps its insertion order after the known ones. That can only happen through the public scheduleJob, which accepts any string.

Duplicates collapse naturally because the merge uses a LinkedHashSet. Scheduling SYNC twice before the job runs still stores just "SYNC" and runs one sync. Today that case also ends with a single SYNC, so nothing changes there.

onRunJob changes from a single switch to a loop over the parsed and ordered actions, with the same switch inside it. Each handler is untouched, and each action still posts its own event. A run that contains IMPORT and SYNC therefore posts a ProgramsImportEvent and then a ProgramsSyncEvent, the same two events the app would have seen if both jobs had run separately. The followable-retailer import still follows the programs import inside the IMPORT case, and its comment stays true.

The result mapping needs care. Today any known action returns SUCCESS and anything else returns FAILURE. A missing extra is worse: getString returns null, and switching on a null String throws a NullPointerException. The existing comment says as much about the null without handling it. In the new version, a missing or empty extra parses to no actions, is logged, and returns FAILURE. An unknown entry logs "Unknown action requested." as before and is skipped. The job returns SUCCESS if at least one known action ran, and FAILURE otherwise. For every request the current code can produce through the start methods, that is the same result as today. The existing comment about SUCCESS being returned even when a syncer failed still applies, and I reword it for the multi-action case.

Two examples make the difference concrete. With IMPORT scheduled and then SYNC before either runs, today's stored extra is ACTION="SYNC": the job syncs and returns SUCCESS, and the import is gone. After the change, scheduleJob("SYNC") finds the pending request with "IMPORT", stores "IMPORT,SYNC", and the job imports, then syncs, then returns SUCCESS. With DELETE scheduled and then IMPORT, today only IMPORT runs. After the change the stored value is "IMPORT,DELETE", so the import runs first and the deletions run after it.

There is a window I cannot fully close here. Once a non-periodic request starts running, the library probably no longer returns it as pending. An action scheduled during that run then starts a new request of its own. This is the correct outcome, because the running job will not pick up the new action anyway. I still have to confirm how getAllJobRequestsForTag treats a request whose job is executing. If it still listed the running request, its actions would simply run a second time, which is harmless for all three actions but wasteful.

I also have to fix the comments that would become false. The file header describes one action travelling under ACTION. The ACTION doc says its value is one of the three constants. The scheduleJob doc says a newer action replaces the pending one. All three now describe a merged, ordered list. The comment about an import suppressing a sync requested within five minutes stays accurate, because startActionSyncPrograms still checks the timestamp before scheduling.

Tests should pin down several cases. The parser should read a legacy single value, a comma list, empty tokens and a null extra. Ordering should put known actions into IMPORT, DELETE, SYNC order and leave unknown ones trailing. Scheduling IMPORT and then SYNC should leave one pending request whose extra reads "IMPORT,SYNC". Scheduling the same action twice should leave one entry. onRunJob should return FAILURE for a missing extra and for an extra holding only unknown entries, and SUCCESS when a known action sits next to an unknown one.

The only signatures other code relies on are unchanged: the public static start methods, scheduleJob(String), TAG and the injectable no-argument constructor. The factory that constructs this class with new ProgramsSyncJob() keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
- * Keeps the local programs database and followable retailers current by running one of three
+ * Keeps the local programs database and followable retailers current by running up to three
  * actions. The static start methods decide whether work is due and call scheduleJob with SYNC,
- * IMPORT or DELETE, which travels in the job's extras under ACTION. onRunJob reads the action back
- * and dispatches it. Outcomes go out on the main thread as a ProgramsSyncEvent or a
+ * IMPORT or DELETE. scheduleJob merges that action with any still pending, and the combined list
+ * travels in the job's extras under ACTION. onRunJob reads the list back and dispatches each
+ * action in the fixed order IMPORT, DELETE, SYNC. Outcomes go out on the main thread as a ProgramsSyncEvent or a
  * ProgramsImportEvent. The version and last-sync timestamp in ProgramsDatabaseManager change only
  * on success, and startActionSyncPrograms uses that timestamp to decide when to sync again.
  */
@@ -13,6 +14,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.calmera.api.ProgramsApi;
@@ -24,7 +26,12 @@
 import com.calmera.db.ProgramsDatabaseReader;
 import com.calmera.syncer.syncers.FollowableRetailerSyncer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,14 +44,26 @@
   public static final String TAG = "ProgramsSyncJob";
 
   /**
-   * Extra key under which scheduleJob stores the action and onRunJob reads it back. Its value is
-   * one of the three constants below.
+   * Extra key under which scheduleJob stores the pending actions and onRunJob reads them back. Its
+   * value is one or more of the three constants below, joined with ACTION_SEPARATOR. A request
+   * stored with a single action parses to that action alone.
    */
   private static final String ACTION = "ACTION";
 
   private static final String SYNC = "SYNC";
   private static final String IMPORT = "IMPORT";
   private static final String DELETE = "DELETE";
+
+  /**
+   * Separator between actions stored under ACTION
+   */
+  private static final String ACTION_SEPARATOR = ",";
+
+  /**
+   * Order in which known actions are stored and run. Importing comes first so that the sync
+   * starts from the packaged version, and deleting comes before the sync.
+   */
+  private static final String[] ACTION_ORDER = {IMPORT, DELETE, SYNC};
 
   /**
    * Schedules a programs sync once the sync interval has passed
@@ -87,13 +106,17 @@
   }
 
   /**
-   * All actions share TAG and set update-current, so a newly scheduled action replaces any pending
-   * one together with its extras. For example, scheduling IMPORT and then SYNC before either runs
-   * leaves only SYNC.
+   * All actions share TAG and set update-current, so a newly scheduled request replaces any
+   * pending one. The actions of the pending request are carried over into the new one first, so
+   * none is lost and each appears once. For example, scheduling IMPORT and then SYNC before either
+   * runs leaves one request that runs IMPORT and then SYNC.
    */
   public static void scheduleJob(String action) {
+    Set<String> actions = getPendingActions();
+    actions.add(action);
+
     PersistableBundleCompat extras = new PersistableBundleCompat();
-    extras.putString(ACTION, action);
+    extras.putString(ACTION, joinActions(actions));
 
     new JobRequest.Builder(TAG)
         .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
@@ -106,33 +129,105 @@
         .schedule();
   }
 
+  /**
+   * Collects the actions of every request with TAG that has not started running yet.
+   */
+  private static Set<String> getPendingActions() {
+    Set<String> actions = new LinkedHashSet<>();
+    for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+      actions.addAll(parseActions(request.getExtras().getString(ACTION, null)));
+    }
+    return actions;
+  }
+
+  /**
+   * Splits a stored ACTION value into its actions. A null or empty value gives no actions.
+   */
+  private static Set<String> parseActions(String value) {
+    Set<String> actions = new LinkedHashSet<>();
+    if (value == null) {
+      return actions;
+    }
+    for (String token : value.split(ACTION_SEPARATOR)) {
+      String action = token.trim();
+      if (!action.isEmpty()) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
+  /**
+   * Puts known actions in ACTION_ORDER, followed by any unknown ones in their given order.
+   */
+  private static List<String> orderActions(Collection<String> actions) {
+    List<String> ordered = new ArrayList<>();
+    for (String known : ACTION_ORDER) {
+      if (actions.contains(known)) {
+        ordered.add(known);
+      }
+    }
+    for (String action : actions) {
+      if (!ordered.contains(action)) {
+        ordered.add(action);
+      }
+    }
+    return ordered;
+  }
+
+  private static String joinActions(Collection<String> actions) {
+    StringBuilder builder = new StringBuilder();
+    for (String action : orderActions(actions)) {
+      if (builder.length() > 0) {
+        builder.append(ACTION_SEPARATOR);
+      }
+      builder.append(action);
+    }
+    return builder.toString();
+  }
+
   @Inject
   public ProgramsSyncJob() {}
 
   @Override
   protected Job.Result onRunJob(final Params params) {
-    // Returns null when no ACTION extra was stored. Values written by scheduleJob match the case
-    // labels below.
-    String action = params.getExtras().getString(ACTION, null);
-    switch (action) {
-      case DELETE:
-        handleActionDeletePrograms();
-        break;
-      // Programs are imported before followable retailers. The followable retailer result is only
-      // logged and does not change the job result.
-      case IMPORT:
-        handleActionImportPrograms();
-        handleActionImportFollowableRetailers();
-        break;
-      case SYNC:
-        handleActionSyncPrograms();
-        break;
-      default:
-        Log.i(TAG, "Unknown action requested.");
-        return Result.FAILURE;
-    }
-    // Every known action returns SUCCESS even when its syncer reported failure. That outcome
-    // reaches the app only through the posted event and Crashlytics.
+    // A missing ACTION extra parses to no actions. Values written by scheduleJob match the case
+    // labels below and run in ACTION_ORDER.
+    List<String> actions = orderActions(parseActions(params.getExtras().getString(ACTION, null)));
+    if (actions.isEmpty()) {
+      Log.i(TAG, "No action requested.");
+      return Result.FAILURE;
+    }
+
+    boolean ranKnownAction = false;
+    for (String action : actions) {
+      switch (action) {
+        case DELETE:
+          handleActionDeletePrograms();
+          ranKnownAction = true;
+          break;
+        // Programs are imported before followable retailers. The followable retailer result is
+        // only logged and does not change the job result.
+        case IMPORT:
+          handleActionImportPrograms();
+          handleActionImportFollowableRetailers();
+          ranKnownAction = true;
+          break;
+        case SYNC:
+          handleActionSyncPrograms();
+          ranKnownAction = true;
+          break;
+        default:
+          Log.i(TAG, "Unknown action requested.");
+          break;
+      }
+    }
+
+    if (!ranKnownAction) {
+      return Result.FAILURE;
+    }
+    // A run with at least one known action returns SUCCESS even when a syncer reported failure.
+    // That outcome reaches the app only through the posted events and Crashlytics.
     return Result.SUCCESS;
   }
 
